The entity tests repeat the same plumbing in several places. The pair of mod entity types is spelled out separately in two tests. The base-health lookup chain is written out twice in full. The spawn-egg cast-and-spawn chain is also written twice. Adding a third entity, or changing how any of these are reached, means touching each copy and hoping they stay in step. Each shared step should be stated once, so every assertion reads as the one fact it checks. Every existing assertion and its expected value must stay exactly as strict as it is now.

Right now the class checks five things about the void master and the banker: their base maximum health, their spawn eggs, the client spawn packet, the spawn placement registration and the renderer textures. Two of these tests repeat a long call chain for each entity, and two others build the same list of entity types inline. `attributesStandForTheVoidMasterAndTheBanker` writes `DefaultAttributes.m_22297_(...).m_22245_(Attributes.f_22276_)` twice, and only the entity type differs. `eachSpawnEggMakesItsOwnEntity` writes `((ForgeSpawnEggItem) ...).m_43228_(null).m_20615_(level)` twice, and only the egg differs. `theSpawnPacketMakesTheSameEntityOnTheClient` and `bothRenderersPointAtTexturesThatShipWithTheMod` each loop over `List.of(PortalcoreModEntities.VOID_MASTER.get(), Portalcore4ModEntities.BANKER.get())`.

The cause is that every test was written on its own terms. Each of these chains encodes one decision, though. The list decides which entities count as "both". The attribute chain decides which attribute is base maximum health. The egg chain decides that a null tag means "default type". Each decision should live in one place. The two loops show the risk most clearly: if a third entity is added, someone has to remember to extend both lists, and missing one silently narrows a test.

I plan three small private helpers next to the `level` field. `modEntityTypes()` returns the two types as a `List<EntityType<?>>`, and both loops iterate over it. `baseMaxHealth(EntityType<? extends LivingEntity>)` returns the double that the attribute chain yields. `hatch(Item)` casts the egg to `ForgeSpawnEggItem`, asks for its type with a null tag, and spawns that type into `level`. The comment about the null tag moves into `hatch`, where the null is actually passed. I change "each egg" to "the egg", since the helper handles one egg at a time.

I considered a static final field holding the list instead of a method. The base class probably loads the mod before tests run, but a static initializer would call `.get()` on the registry objects when the class initialises, which may be before loading. A method defers the lookup to the moment each test runs, just as the inline `List.of` does today. Separately, `hatch` stays an instance method, because it needs the instance field `level`.

On types: `baseMaxHealth` takes `EntityType<? extends LivingEntity>`, because the inline code already passes both registry results straight to `m_22297_`, so they must already satisfy that bound. That needs an import of `LivingEntity`. `hatch` takes `Item`, which accepts whatever the spawn egg registry objects hand back today, since both the cast and the call happen inside the helper. That needs an import of `Item`. `modEntityTypes` uses `List.of` with a target type of `List<EntityType<?>>`, so inference gives the element type the loops already declare for `type`.

Nothing gets looser. The attribute test still compares `1000` and `20` against the same double. For the void master, `baseMaxHealth(PortalcoreModEntities.VOID_MASTER.get())` evaluates the same expression as before, so a value of 1000.0 still passes and 999.0 still fails. The egg test still checks `VoidMasterEntity.class` and `BankerEntity.class` against the same spawned entities. Both loops still visit exactly the void master and then the banker, in that order, and their bodies stay the same. The comment in the attribute test about VoidMasterTest stays true and stays put.

One edge case concerns the shared loop header. Both loops begin with an identical `for` line, so I have to be careful that each rewritten header belongs to its own test. Both become `for (EntityType<?> type : modEntityTypes())`. The `theVoidMastersSpawnPlacementWasRegisteredOnCommonSetup` test is not part of this repetition and stays untouched.

What the suite pins down after this is the same as before, and adding an entity later becomes a single-line change in `modEntityTypes`. That change would automatically extend the packet and renderer checks. The attribute and egg checks keep naming each entity explicitly, because their expected values and classes differ for each entity.

@@ -22,32 +22,47 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.network.PlayMessages;
 
 class EntitiesTest extends LoadedMod {
 	private final ServerLevel level = new ServerLevel();
 
+	// Every test that checks both mod entities walks this list, so a new entity only needs adding here.
+	private static List<EntityType<?>> modEntityTypes() {
+		return List.of(PortalcoreModEntities.VOID_MASTER.get(), Portalcore4ModEntities.BANKER.get());
+	}
+
+	private static double baseMaxHealth(EntityType<? extends LivingEntity> type) {
+		return DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_);
+	}
+
+	private Entity hatch(Item egg) {
+		// A null tag makes the egg use its default entity type.
+		return ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(level);
+	}
+
 	@Test
 	void attributesStandForTheVoidMasterAndTheBanker() {
 		// This is base maximum health. VoidMasterTest expects the void master to start at the same
 		// 1000.
-		assertEquals(1000, DefaultAttributes.m_22297_(PortalcoreModEntities.VOID_MASTER.get()).m_22245_(Attributes.f_22276_));
-		assertEquals(20, DefaultAttributes.m_22297_(Portalcore4ModEntities.BANKER.get()).m_22245_(Attributes.f_22276_));
+		assertEquals(1000, baseMaxHealth(PortalcoreModEntities.VOID_MASTER.get()));
+		assertEquals(20, baseMaxHealth(Portalcore4ModEntities.BANKER.get()));
 	}
 
 	@Test
 	void eachSpawnEggMakesItsOwnEntity() {
-		// A null tag makes each egg use its default entity type.
-		assertInstanceOf(VoidMasterEntity.class, ((ForgeSpawnEggItem) PortalcoreModItems.VOID_MASTER_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
-		assertInstanceOf(BankerEntity.class, ((ForgeSpawnEggItem) Portalcore4ModItems.BANKER_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
+		assertInstanceOf(VoidMasterEntity.class, hatch(PortalcoreModItems.VOID_MASTER_SPAWN_EGG.get()));
+		assertInstanceOf(BankerEntity.class, hatch(Portalcore4ModItems.BANKER_SPAWN_EGG.get()));
 	}
 
 	@Test
 	void theSpawnPacketMakesTheSameEntityOnTheClient() {
-		for (EntityType<?> type : List.of(PortalcoreModEntities.VOID_MASTER.get(), Portalcore4ModEntities.BANKER.get())) {
+		for (EntityType<?> type : modEntityTypes()) {
 			Entity entity = type.m_20615_(level);
 			// The cast requires the add-entity packet to be Forge's SpawnEntity message.
 			Entity onClient = type.customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), new ClientLevel());
@@ -66,7 +81,7 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void bothRenderersPointAtTexturesThatShipWithTheMod() {
-		for (EntityType<?> type : List.of(PortalcoreModEntities.VOID_MASTER.get(), Portalcore4ModEntities.BANKER.get())) {
+		for (EntityType<?> type : modEntityTypes()) {
 			EntityRenderer renderer = loader.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
 			// The texture path is used as given, so it must include its folder and file extension.
